Local images are always decoded at full resolution. The local-path loader is used for things like a freshly taken health-certificate photo, a chosen head image and a big-image dialog, and a modern camera photo decoded at full size can take tens of megabytes of heap just to end up in a much smaller view. Callers have no way to ask for a smaller bitmap. I want a way to load a local image file limited to a maximum width and/or height, decoded at reduced resolution up front. The existing single-argument call must keep returning exactly what it returns today.

Today getLocalBitmap opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream with no options. Whatever the file's pixel dimensions are, that is the size of the returned Bitmap. If the file is missing, the FileNotFoundException is logged through LogUtils, fis stays null, and decodeStream(null) yields null. The stream is closed in the finally block. None of this lets a caller say how big the result should be.

In this program the local loader probably serves photos the user has just picked or taken: a health certificate, a head image, and an image shown in a dialog. These are exactly the files that tend to be several thousand pixels on a side. Decoding a 4000 by 3000 image as ARGB_8888 costs about 48 MB. That is wasteful when the image goes into a preview and, on low-memory devices, risks an OutOfMemoryError. The fix that fits this file's job is to let the caller give a maximum width and height and have the decoder subsample while decoding, rather than decode full size and scale afterwards. Scaling afterwards still pays the full allocation first.

I keep getLocalBitmap(String) exactly as callers use it now and add a three-argument overload taking maxWidth and maxHeight in pixels. A value of zero or less means that side is unlimited. When both are unlimited, the overload behaves like the one-argument form. This is not a convenience default. The point of the overload is a new result, a smaller bitmap.

I want both paths to share the stream-opening, logging and closing logic, which is easy to get subtly wrong. So the current body becomes a private decodeLocalBitmap(String, BitmapFactory.Options). The single-argument method calls it with null options, and decodeStream(fis, null, null) behaves the same as decodeStream(fis), so today's callers get the same bitmap, the same null on a missing file and the same single log line. The sampled path calls the helper twice. The first call sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second call decodes with the computed inSampleSize.

I also consider BitmapFactory.decodeFile, which would avoid the stream handling. But it reports failures through the framework's own logging instead of LogUtils, and it would leave two different styles of local decoding in one class. Reusing the existing stream code keeps the error behaviour consistent. I also consider a Matrix or createScaledBitmap step after decoding. That defeats the purpose, because the full-size allocation has already happened by then.

The sample size is computed by a small helper that starts at 1 and doubles while the image, divided by the current sample size, is still larger than a limited side. Only limited sides take part in the check. Powers of two are what the decoder honours most reliably, and doubling until both sides fit means the result does not exceed the requested maximum. The cost is that it can come out up to about half of it. I prefer that guarantee over the common "at least the requested size" variant because callers describe a ceiling, not a floor. The loop always terminates. For a positive limit, width divided by an ever-growing sample size eventually drops to zero, well before the int could overflow.

As an example, take a 4000 by 3000 file. With getLocalBitmap(path, 1080, 1920), the present code cannot be asked for anything smaller and returns 4000 by 3000. Under the new code the width check goes 4000 > 1080, then 2000 > 1080, then 1000, which fits. The height at a sample size of 4 is 750, which also fits, so inSampleSize is 4 and the bitmap is about 1000 by 750, roughly a sixteenth of the memory. With getLocalBitmap(path, 0, 500), only the height limits: 3000, 1500 and 750 all exceed 500, and 375 fits, so the sample size is 8 and the result is about 500 by 375.

Edge cases need care. If the file is missing, the bounds pass logs once and leaves options untouched because decodeStream returns immediately on a null stream. outWidth then stays 0, so I check for outWidth or outHeight of zero or less and return null without a second attempt. That also covers a file the decoder cannot parse, where it reports -1. An image already smaller than the limits gets a sample size of 1, the same pixels as a full decode. The comment inside the shared helper, about a missing file leaving fis null, stays true, but I extend it to say that options are left untouched in that case, because the sampled path now relies on that. The class comment, which says the local loader returns a Bitmap from a file path, gets a clause about the optional maximum size so it stays accurate.

No new imports are needed. BitmapFactory.Options is nested in a class the file already imports. No existing caller changes. They can move to the new overload individually later, with the view size they actually display at.

A test should pin down a few things. The one-argument call returns the full-size bitmap. The call with (0, 0) matches it. A 4000 by 3000 image with limits of 1080 by 1920 comes back with a sample size of 4 and dimensions within the limits. A single limited side ignores the other. A missing path returns null with exactly one log line. The sample-size helper itself can be tested without any files, using inputs such as 4000, 3000, 1080 and 1920 giving 4, and 100, 100, 1080 and 1920 giving 1.

@@ -31,7 +31,8 @@
 /**
  * Loads images into ImageViews, mostly through Picasso with placeholder and error drawables and
  * circle, rounded-corner or blur transforms, and once through Glide with a rounded drawable. Two
- * blocking loaders also return a Bitmap from a URL or a local file path. Every view-based method
+ * blocking loaders also return a Bitmap from a URL or a local file path; the local one can also
+ * subsample while decoding so the result stays within a maximum width and height. Every view-based method
  * returns at once when the ImageView is null. The methods differ on empty input: some leave the
  * view untouched, while others load the error resource so that old content is replaced.
  */
@@ -287,16 +288,44 @@
 	     * @return 
 	     */ 
 	    public static Bitmap getLocalBitmap(String url) { 
+	         return decodeLocalBitmap(url, null);
+	    }
+
+	    /**
+	     * 按最大宽高加载本地图片（解码时缩小采样，节省内存）
+	     * @param url 本地图片路径
+	     * @param maxWidth 最大宽度(px)，小于等于0表示不限制
+	     * @param maxHeight 最大高度(px)，小于等于0表示不限制
+	     * @return 文件不存在或无法解析时返回null
+	     */
+	    public static Bitmap getLocalBitmap(String url, int maxWidth, int maxHeight) {
+	         if (maxWidth <= 0 && maxHeight <= 0) {
+	             return decodeLocalBitmap(url, null);
+	         }
+	         BitmapFactory.Options options = new BitmapFactory.Options();
+	         options.inJustDecodeBounds = true;
+	         decodeLocalBitmap(url, options);
+	         if (options.outWidth <= 0 || options.outHeight <= 0) {
+	             // The bounds pass found no readable image, so a second decode would fail too.
+	             return null;
+	         }
+	         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	         options.inJustDecodeBounds = false;
+	         return decodeLocalBitmap(url, options);
+	    }
+
+	    private static Bitmap decodeLocalBitmap(String url, BitmapFactory.Options options) {
 	         FileInputStream fis = null;
 			try {
-				// A missing file is only logged, which leaves fis null for the decode; when the
-				// stream was opened, it is closed in finally after decoding returns.
+				// A missing file is only logged, which leaves fis null for the decode, so it
+				// returns null and leaves options untouched; when the stream was opened, it is
+				// closed in finally after decoding returns.
 				fis = new FileInputStream(url);
 			} catch (FileNotFoundException e) {
 				LogUtils.e(e.getMessage());
 			}
 	         try {
-	             return BitmapFactory.decodeStream(fis);
+	             return BitmapFactory.decodeStream(fis, null, options);
 	         } finally {
 	             if (fis != null) {
 	                 try {
@@ -307,4 +336,15 @@
 	             }
 	         }
 	    } 
+
+	    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+	         int sampleSize = 1;
+	         // Doubles (the decoder honours powers of two) until every limited side fits;
+	         // a limit of zero or less leaves that side out of the check.
+	         while ((maxWidth > 0 && width / sampleSize > maxWidth)
+	                 || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+	             sampleSize *= 2;
+	         }
+	         return sampleSize;
+	    }
 }
